The fake ad network in our tests answers every app-open, interstitial and native load before the load call even returns. No test can therefore look at the app while an ad is still on its way, or have two ads arrive in a different order from the one they were asked for, though real networks do both all the time. A test should be able to keep loads waiting, see which ad units are waiting, let a chosen one arrive, and finally let the rest through. Tests that ask for none of this must keep getting their ads at once.

The fake has a single tempo today. `fill` calls `request.onSuccess` with a new `ScreenAd` and only then returns null, and the native `loadAd` does the same with its "Fake headline" content. By the time the load call comes back to whoever made it, the success callback has already run. There is no moment at which a load has been asked for and not answered.

That is convenient for most tests, but it hides the state in which ad code tends to go wrong: a screen opened while its ad is still loading, a second load for a unit that already has one under way, two units whose ads come back in the wrong order. None of these can be set up with this fake, because the answer sits inside the request. So the need is not for a different ad but for control over when the same ad is served.

I put the decision in one place. Both the screen path and the native path go through a small private `answer`, which takes the unit id and a lambda that does the serving. If the fake is not holding, it runs the lambda on the spot; if it is, it stores the lambda with its unit id in `held`. Either way it returns null, as both paths do now. The lambda bodies are the existing `onSuccess` calls, so what an ad contains stays the same in both modes.

A delay on a timer or a background thread would look more like a real network, but it would make tests wait and let them race, and a test would still have to guess when the ad has landed. Explicit steps suit this class better: it already has the test call `dismiss` and `expire` by hand. So `holdLoads` starts the holding, `heldUnitIds` tells what is waiting, `deliver` serves one unit, and `releaseLoads` serves the rest and goes back to immediate answers. I considered a failing answer too, but that is a separate question from timing and I leave it alone.

Take two screen loads, for unit "a" and then unit "b". Under the present lines "a" is served inside its own load call, then "b" inside its own, and `lastAd` ends up as the ad for "b"; no other order is possible. With the holding on, neither callback runs and `heldUnitIds` is ["a", "b"]. `deliver("b")` serves "b" and leaves ["a"]. `releaseLoads` then serves "a", so `lastAd` is now the ad for "a" and `expire` acts on that one. That matches its comment, which speaks of the last screen ad served, not the last one requested. Without `holdLoads` the same two loads give exactly what they give today.

Creating the `ScreenAd` inside the lambda matters for this. If it were built when the load is asked for, `lastAd` would point at an ad that nobody has received yet, and `expire` would expire something still in flight. Calling `expire` before anything is delivered keeps failing on the `!!`, which is the right signal to a test that got its steps wrong.

Serving can re-enter the fake, since a success callback may well start the next load. `deliver` therefore takes the entry out of the list before it serves it, so a new load for the same unit joins as a separate entry and is not confused with the old one. `releaseLoads` switches the holding off first and then drains from the front, one at a time, so a load started from a callback is answered at once and the loop never iterates over a list that changes under it. If a unit has several loads waiting, `deliver` picks the oldest. If it has none, it throws an `IllegalStateException` naming the unit and what is waiting, so that a typo in a test does not pass silently.

The existing tests install the fake and use `dismiss`, `expire` and `uninstall`; none of those calls needs to change, and holding is off in every new fake. One thing still has to be checked: a held load returns null as its loader, and the mediation code probably takes null to mean only that there is nothing to cancel. If it reads null as a finished load, holding would need a real loader object. Likewise a load timeout, if there is one, may pass before a test delivers. Rewarded loads are not held; they fail as the class comment says, and I keep that in the comment.

A test for this should pin down that nothing is served between `holdLoads` and `deliver`, that the order of `heldUnitIds` is the order of the requests, that delivering the second unit leaves the first waiting, that `releaseLoads` serves the remainder and that a load made afterwards is filled at once. It should cover a native load as well as a screen ad, since each has its own route into `answer`.

@@ -15,13 +15,23 @@
 /**
  * A test double of the network that serves app-open and native ads in the bundled config
  * (AppLovin, network 5, whose SDK needs its servers): it fills each app-open, interstitial and
- * native load at once (rewarded loads fail). While installed it stands in the adapter registry for
- * network 5.
+ * native load (rewarded loads fail), at once unless the test asks for slow loads: after [holdLoads]
+ * a load stays in flight until [deliver] or [releaseLoads] serves it. While installed it stands in
+ * the adapter registry for network 5.
  */
 class FakeNetwork : MediationAdapterBase() {
     private var onScreen: (() -> Unit)? = null
 
     private var lastAd: ScreenAd? = null
+
+    /** Whether new loads stay in flight instead of being served at once. */
+    private var holding = false
+
+    /** The loads in flight, oldest first. */
+    private val held = mutableListOf<HeldLoad>()
+
+    /** A load in flight: [serve] makes its ad and hands it to the request. */
+    private class HeldLoad(val unitId: String, val serve: () -> Unit)
 
     private inner class ScreenAd(unitId: String) : MediationAdBase(NETWORK, unitId), MediationScreenAd {
         var expired = false
@@ -35,28 +45,60 @@
         }
     }
 
-    private fun fill(request: MediationScreenAdRequest): MediationAdLoader? {
+    /** Runs [serve] at once, or keeps it for later while loads are held. */
+    private fun answer(unitId: String, serve: () -> Unit): MediationAdLoader? {
+        if (holding) {
+            held.add(HeldLoad(unitId, serve))
+        } else {
+            serve()
+        }
+        return null
+    }
+
+    private fun fill(request: MediationScreenAdRequest) = answer(request.unitId) {
         request.onSuccess(ScreenAd(request.unitId).also { lastAd = it })
-        return null
     }
 
     override fun loadAd(request: MediationAppOpenAdRequest) = fill(request)
 
     override fun loadAd(request: MediationInterstitialAdRequest) = fill(request)
 
-    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
+    override fun loadAd(request: MediationNativeAdRequest) = answer(request.unitId) {
         request.onSuccess(object : MediationNativeAdContent(NETWORK, request.unitId) {}.apply {
             headline = "Fake headline"
             body = "Fake body"
             callToAction = "Install"
         })
-        return null
     }
 
     val isShowing get() = onScreen != null
 
     /** Dismisses the screen ad on screen. */
     fun dismiss() = onScreen!!.invoke()
+
+    /** The unit ids of the loads in flight, oldest first. */
+    val heldUnitIds: List<String> get() = held.map { it.unitId }
+
+    /** From now on loads stay in flight until [deliver] or [releaseLoads] serves them. */
+    fun holdLoads() {
+        holding = true
+    }
+
+    /** Serves the oldest load in flight for [unitId]; the others stay in flight. */
+    fun deliver(unitId: String) {
+        val load = checkNotNull(held.firstOrNull { it.unitId == unitId }) {
+            "No load in flight for $unitId, only for $heldUnitIds"
+        }
+        // Out of the list first: serving it may start the next load for the same unit
+        held.remove(load)
+        load.serve()
+    }
+
+    /** Serves the loads in flight, oldest first; later loads are served at once again. */
+    fun releaseLoads() {
+        holding = false
+        while (held.isNotEmpty()) held.removeAt(0).serve()
+    }
 
     /** The last screen ad served expires and tells its expiry callback. */
     fun expire() = lastAd!!.let {
